The note's date does not reliably survive its trips through text and between screens. The dd/M/yyyy reader is lenient, so "31/2/2024" quietly becomes 2 March and "5/3/2024abc" is accepted as 5 March. A failed read is only printed, and the caller cannot tell the date kept its old value. Nothing writes the date back in that same form. When a note is passed between screens, its time zone is dropped, so the day can shift. Impossible or padded text should be rejected and the caller told so. There should be a matching way to write the date as text, and a passed note should keep its day.

The date is the one field of this note that changes form as it moves around. The form and the CSV code hand it over as dd/M/yyyy text. The database stores it in its own format. Between screens it goes through the parcel as a number of milliseconds. Each of those crossings has a weak spot.

Today, setDate builds a SimpleDateFormat("dd/M/yyyy", Locale.US) and calls parse(text). That formatter is lenient, as its comment admits, so "31/2/2024" is not an error. It rolls over to 2 March 2024, and the note moves to a day nobody typed.

The single-argument parse also stops at the first character it cannot use and reports success with what it has. So "5/3/2024abc", or a CSV field with a trailing space, gives 5 March 2024 without complaint.

When parse does throw, the catch block only prints the stack trace. The method returns void, so a CSV import cannot tell a skipped row from an imported one.

I want a day that does not exist, or text with extra characters, to fail cleanly. I also want the caller to learn about it. The smallest caller-compatible signal is to have setDate return a boolean. Callers that use it as a statement today still compile and behave the same for good text. An import loop can then check the result.

I prefer this to throwing a checked exception. A checked exception would break every existing call site. It would also turn an ordinary data problem into control flow. The existing comment says a failure must not leave the date half set, and the new code keeps that: the parse result goes into a fresh Calendar, and date is assigned only on success.

For strictness, I turn leniency off on the formatter. I use parse(text, ParsePosition) and require the position to end at text.length(). With leniency off, "31/2/2024", "0/3/2024", "5/13/2024" and "29/2/2023" all fail, and "29/2/2024" still passes. Numeric fields still take a varying number of digits, so "5/3/2024" and "05/03/2024" both still give 5 March 2024.

With the length check, "5/3/2024abc" stops at index 8, which is not 11, so it is rejected. "5/3/2024 " is rejected for the same reason. I deliberately do not trim. Rejecting the whole value is more honest than quietly editing it, and the result now tells the caller which rows failed.

The two-argument parse signals failure by returning null rather than throwing. So ParseException drops out of the file, and its import goes with it. Null text still ends in a NullPointerException inside the formatter, as it does today. I leave that alone, because it is a caller bug and not a data problem.

The parsing itself moves into a public static method that returns a Calendar, or null when the text is not a valid day. setDate becomes a thin wrapper around it. That way the CSV import can check a field before it has a note to put it in.

The formatter is built fresh by a small private helper. SimpleDateFormat is not safe to share between threads, and a static instance would invite exactly that. The helper is also the one place that turns leniency off, so reading and writing cannot drift apart. The pattern becomes a public constant. The text form then lives in one place and other code can refer to it. The database keeps its own DATE_FORMAT, and I do not touch that.

The opposite direction is missing today. Nothing in this class writes the date as dd/M/yyyy text. The export probably formats it itself and may not match exactly what setDate accepts.

I add a static formatter for a Calendar and an instance method that formats this note's date. Both use the same pattern and the Calendar's own time zone. That way the text names the day the Calendar shows, not the day in whatever the default zone is. For midnight on 5 March 2024 the text is "05/3/2024", and setDate reads that straight back as 5 March. Both methods read the date, so the field comment that requires date to be non-null before parcelling should also cover them.

The parcel is the third weak spot. writeToParcel writes only date.getTimeInMillis(). createFromParcel rebuilds the date with Calendar.getInstance(), in the reader's default zone, and the existing comment says so. Within one run of the app the zone is usually the same on both sides. But intent extras live on in saved state. A screen restored after the device zone has changed reads the instant under another offset.

Take a note set to 5 March 2024 by setDate while the zone is UTC+2. Its millis are 4 March 22:00 UTC. Read back under UTC, the Calendar shows 4 March 22:00. The database probably formats the date in the default zone, so the note would be saved on 4 March.

To fix this, I write the zone id right after the millis and read it back in the same position. The Calendar is then rebuilt with Calendar.getInstance(TimeZone.getTimeZone(id)) and the same millis. With that, the same note reads back as 5 March 00:00 in UTC+2.

An id that TimeZone does not know becomes GMT, its usual fallback. Custom ids like "GMT+05:30" survive because getID returns them in a form getTimeZone accepts.

This changes the parcel layout. Both sides live in this class and are changed together, so the write/read order rule in the comment still holds. The parcel is a hand-off between screens and is not a stored format. I update the comments on both sides so they say the zone travels too.

A test should cover the following. setDate returns true and gives midnight for "5/3/2024" and for "05/03/2024". It returns false and leaves the old date for "31/2/2024", "29/2/2023", "5/13/2024", "5/3/2024abc", "5/3/2024 " and "abc". Text from the date formatter reads back to the same day. A note parcelled with a Calendar in a non-default zone comes back with the same zone, the same millis and the same day of month, and every later field still lines up.

@@ -5,18 +5,31 @@
  * (listPosition/listId, the form's spinner position is the list id), the counting option
  * (repeat/cOption), the finished flag (finished/isFinish), and the coordinates (latitude/lat,
  * longitude/lng). Each pair reads and writes one field.
+ *
+ * The date crosses three borders: as dd/M/yyyy text to and from the form and the CSV, as a stored
+ * value in the database, and as a parcel between screens. The text is read strictly and written
+ * with the same pattern, and the parcel keeps the Calendar's time zone, so the day a note names
+ * stays the same day on the other side of each border.
  */
 package com.elnorix.dara.compass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NoteEvent implements Parcelable {
+
+    /**
+     * The day format the form and the CSV use for the date text. setDate and parseDate read it;
+     * getDateText and formatDate write it.
+     */
+    public static final String DATE_PATTERN = "dd/M/yyyy";
 
     /**
      * Starts empty rather than null; EventDatabase.addEvent stores a given id only when this is
@@ -25,7 +38,8 @@
     private String id = "";
     private String note;
     /**
-     * Must be non-null before the note is parcelled, since writeToParcel reads its milliseconds.
+     * Must be non-null before the note is parcelled or its date text is asked for, since
+     * writeToParcel reads its milliseconds and time zone and getDateText formats it.
      */
     private Calendar date;
     private String time;
@@ -77,22 +91,66 @@
     }
 
     /**
-     * Sets the day from the dd/M/yyyy text the form and the CSV use; text that does not parse
-     * leaves the date as it is.
-     */
-    public void setDate(String text) {
-        try {
-            // The result goes into a fresh Calendar and is assigned only after parse succeeds. A
-            // failure therefore cannot leave the date half set.
-            Calendar calendar = Calendar.getInstance();
-            // The parse sets midnight in the default time zone. SimpleDateFormat is lenient by
-            // default: "5/3/2024" gives 5 March 2024, and "31/2/2024" rolls over to 2 March 2024.
-            calendar.setTime(new SimpleDateFormat("dd/M/yyyy", Locale.US).parse(text));
-            date = calendar;
-        } catch (ParseException e) {
-            // A failure is only printed; callers cannot tell that the date kept its old value.
-            e.printStackTrace();
+     * Sets the day from the dd/M/yyyy text the form and the CSV use and returns whether it did.
+     * Text that is not a real day in that form, such as "31/2/2024", "5/13/2024" or
+     * "5/3/2024abc", leaves the date as it is and returns false.
+     */
+    public boolean setDate(String text) {
+        // The result comes back in a fresh Calendar and is assigned only after the text parses.
+        // A failure therefore cannot leave the date half set.
+        Calendar calendar = parseDate(text);
+        if (calendar == null) {
+            return false;
         }
+        date = calendar;
+        return true;
+    }
+
+    /**
+     * Returns the day as dd/M/yyyy text, in the date's own time zone, so that setDate reads the
+     * same day back. The day has two digits and the month none extra: 5 March 2024 gives
+     * "05/3/2024".
+     */
+    public String getDateText() {
+        return formatDate(date);
+    }
+
+    /**
+     * Writes the day of the given Calendar as dd/M/yyyy text. The Calendar's own time zone is
+     * used rather than the default one, so the text names the day the Calendar shows.
+     */
+    public static String formatDate(Calendar calendar) {
+        SimpleDateFormat format = newDateFormat();
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Reads dd/M/yyyy text as midnight of that day in the default time zone, or returns null when
+     * the text is not a real day in that form. "5/3/2024" and "05/03/2024" both give 5 March
+     * 2024. Days past the end of the month are refused rather than rolled over, and the whole
+     * text must be used: leading or trailing characters, spaces included, make it fail.
+     */
+    public static Calendar parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        // parse stops at the first character it cannot use and still reports success, so the
+        // position is checked against the length to refuse trailing text.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A new formatter for each call, since SimpleDateFormat is not safe to share between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Lenient parsing would roll "31/2/2024" over to 2 March 2024 instead of failing.
+        format.setLenient(false);
+        return format;
     }
 
     public String getTime() {
@@ -259,9 +317,11 @@
         // new field needs a matching line in both places.
         dest.writeString(id);
         dest.writeString(note);
-        // Only the instant in milliseconds is written; the reading side rebuilds it with
-        // Calendar.getInstance(), in its own default time zone.
+        // The instant in milliseconds is written together with the time zone id, so the reading
+        // side rebuilds the Calendar in the same zone rather than in its own default zone, where
+        // the day and the hour could differ.
         dest.writeLong(date.getTimeInMillis());
+        dest.writeString(date.getTimeZone().getID());
         // writeString accepts null, so unset string fields come back as null.
         dest.writeString(time);
         dest.writeString(imageName);
@@ -280,12 +340,14 @@
     public static final Creator<NoteEvent> CREATOR = new Creator<NoteEvent>() {
         @Override
         public NoteEvent createFromParcel(Parcel in) {
-            // The id and note are read first because the constructor needs the note and the date
-            // before the other fields can be set.
+            // The id, note, milliseconds and time zone are read first because the constructor
+            // needs the note and the date before the other fields can be set.
             String id = in.readString();
             String note = in.readString();
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(in.readLong());
+            long millis = in.readLong();
+            // An id that TimeZone does not know comes back as GMT, its usual fallback.
+            Calendar date = Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
+            date.setTimeInMillis(millis);
             NoteEvent event = new NoteEvent(date, note);
             // Fields are set directly, which the nested class may do; the id keeps whatever was
             // written, including "".
